Error reporting in the UI plugin does not cope with more than one error at a time. A modal error dialog runs its own event loop, so every report that reaches the display while it is open opens another modal dialog on top of it. A burst of background failures leaves the user clicking through a stack of identical dialogs. Also, showErrorWithMessage opens its dialog on whatever thread calls it, unlike showErrorInUi. Errors reported while a dialog is already open should be gathered into one summary that appears after it closes. showErrorWithMessage should be safe to call from any thread.

There are two entry points that end in a dialog. showErrorInUi, usually reached through showError, checks Display.getCurrent(). Off the UI thread it posts an ExceptionReporter to the display with asyncExec. On the UI thread it calls showFatalErrorDialog directly. showErrorWithMessage logs, removes leading throwables whose message only repeats the given one, and calls openErrorDialog on the calling thread with no thread check. Both dialogs are modal. showFatalErrorDialog may also open a BugReportDialog, which is modal as well.

The flooding comes from how SWT modal dialogs work. open() runs a nested event loop until the dialog closes, and that loop also runs pending asyncExec runnables. Suppose a background job fails four times in quick succession. Four ExceptionReporters are queued. The first opens the fatal dialog, and its event loop runs the second. The second opens a new dialog on top, whose loop runs the third, and so on. The user ends up with four "An error occured in RalneLin plugin." dialogs stacked on each other and has to close each one. Each also offers "Report a Bug...", which can open a bug report dialog in the middle of the stack.

The thread problem in showErrorWithMessage is separate but related. Called from a worker thread, it reaches getActiveShell2. getActiveWorkbenchWindow probably returns null off the UI thread, so the code goes on to getDisplay2().getActiveShell(). SWT most likely rejects that call with an invalid-thread-access exception. The error the caller wanted to show is then replaced by a new one. Even if a shell were found, creating the dialog off the UI thread would fail the same way. PasteAction and similar callers happen to call it from the UI thread today. Nothing in the method makes that a requirement, though, and showErrorInUi already shows how the file handles the other case.

For showErrorWithMessage I follow the pattern showErrorInUi already uses. When Display.getCurrent() is null, the dialog is posted with asyncExec on getDisplay2(). Otherwise it opens at once. The logging and the message-stripping loop still run on the calling thread before the dispatch, so the log entry is written immediately as today. The message parameter is made final and the stripped cause is put into a final local for the anonymous Runnable, since the file is written in a style that does not rely on effectively-final captures.

For the flooding I want one rule that covers every dialog this file opens. With the threading fix, all error dialogs are opened on the UI thread: openErrorDialog, showFatalErrorDialog and the bug report dialog chained from it. That means a few plain static fields can hold the state without any locking, as long as only UI-thread code touches them. A flag records that an error dialog is open. While it is set, a new report does not open anything. It only adds to a counter, a small insertion-ordered set of one-line descriptions, and two booleans that note whether any held report came from running out of memory or from a network problem. When the outermost dialog returns, the flag is cleared and a summary is shown if anything was held back.

The summary runs in a loop. Each round takes everything collected so far, clears the state, and opens one more dialog with the flag set again. Reports that arrive while the summary is open are collected again and lead to one further summary instead of a stack. The loop ends when a summary closes and nothing new came in. I use the existing fatal dialog layout for the summary: same title, the Report a Bug button as default, and Close. This is deliberate. A burst of errors is exactly when a bug report is most useful, and sharing one helper avoids a second dialog layout. It does mean a held-back report from showErrorWithMessage is summarised in that dialog instead of the plain error dialog. I think that is right for a summary, but it is worth stating.

Descriptions reuse the idea behind toStatus: a LinkedHashSet of strings, so duplicates collapse and the first one stays first. A held-back fatal throwable is described by its simple class name and localized message. If the message is blank, the full class name is used. A null throwable becomes "Unknown error". A held-back showErrorWithMessage report is described by its message, or by its cause when the message is blank. The set is capped at ten entries. When a new distinct description arrives after that, a truncation flag is set and the details end with "(further errors omitted)". The counter always includes duplicates, so the headline number is the true number of reports.

The hints need a small reshuffle. Today the memory-issues text is built inline in showFatalErrorDialog, and the network text inline in openErrorDialog. The summary may need either or both, so I move each into a small private method that returns exactly the string it builds today. The first fatal dialog still gets the memory hint only when its throwable has an OutOfMemoryError in its chain. The plain error dialog still gets the network link text only for a SocketException. The summary details list the descriptions and then whichever hints apply, trimmed so they do not end in a blank line.

A worked example: four fatal reports arrive, A, B, B again and an OutOfMemoryError C. Today that gives four stacked dialogs, and only the one for C carries the memory hint. With the new rule, A's dialog opens and B, B and C are held back. After A is closed, one summary says "3 more errors occured in RalneLin plugin while the previous error was shown." Its details list two description lines, one for B and one for C, followed by the memory hint. A single held-back report reads "Another error occured in RalneLin plugin while the previous error was shown." instead. The spelling "occured" matches the existing dialog text.

A second example concerns the bug report. If the user presses Report a Bug on A's dialog, the bug report dialog opens while the flag is still set. Errors raised during log archiving therefore wait for the summary and do not pop up over the report dialog. The summary appears once both are closed. ExceptionReporter still calls showFatalErrorDialog with one throwable, and that package-private signature stays as it is.

Edge cases. If openErrorDialog is reached with a null cause, because every message in the chain matched, it is held back under its message. A blank message with a null cause becomes "Unknown error". hasCause already returns false for null, so the hint flags are safe. The try/finally around each open ensures that an exception thrown while building or running a dialog does not leave the flag set. Otherwise every later error would be swallowed into a summary that never appears. The held-back state is static and outlives a single dialog but not a UI session. I leave it out of stop, because stop may run off the UI thread and the state is meant to be touched only there.

Other behaviour stays as it was. With no dialog open, a single error on the UI thread produces the same dialog, text, buttons, default button, link text and details as before. Logging order is unchanged. toStatus, hasCause and the thread dispatch in showErrorInUi are not altered, apart from its comment. That comment said the dialog opens at once on the UI thread, which is no longer always true, so it now mentions the held-back case.

A test should pin down several things. Calling showFatalErrorDialog reentrantly while the flag is set opens no second dialog. After the outer dialog closes, exactly one summary appears, with the count including duplicates and the description lines deduplicated. More than ten distinct held-back reports give ten lines plus the omission note. Reports raised while the summary is open lead to exactly one further summary. Calling showErrorWithMessage from a non-UI thread schedules the dialog instead of throwing. Dialog tests in SWT usually stub or auto-close the dialogs, so the counting logic deserves focused checks.

@@ -69,6 +69,27 @@
 	 */
 	private static UIPlugin instance;
 
+	/**
+	 * True while an error dialog of this plugin, or the bug report dialog opened from it, is open.
+	 * Dialogs run a nested event loop, so further reports posted to the display arrive while one is
+	 * still showing; those are held back below and summarised in one dialog once it closes, instead
+	 * of stacking one modal dialog per error. All of this state is touched only on the UI thread.
+	 */
+	private static boolean errorDialogOpen;
+	/**
+	 * Number of reports held back since the last summary, duplicates included.
+	 */
+	private static int heldBackCount;
+	/**
+	 * Distinct one-line descriptions of the held-back reports in arrival order, at most
+	 * maxHeldBackDescriptions of them; heldBackTruncated records that further distinct ones came.
+	 */
+	private static final Set<String> heldBackDescriptions = new LinkedHashSet<String>();
+	private static final int maxHeldBackDescriptions = 10;
+	private static boolean heldBackTruncated;
+	private static boolean heldBackOutOfMemory;
+	private static boolean heldBackNetworkError;
+
 	private BundleContext bundleContext;
 	private IconRegistry actionRegistry;
 	private ResourceManager resourceManager;
@@ -333,7 +354,7 @@
 		showErrorInUi(throwable);
 	}
 
-	public static void showErrorWithMessage(String message, Throwable throwable) {
+	public static void showErrorWithMessage(final String message, Throwable throwable) {
 		logError(message, throwable);
 
 		Throwable ex = throwable;
@@ -350,23 +371,51 @@
 			ex = ex.getCause();
 		}
 
-		openErrorDialog(message, ex);
+		final Throwable cause = ex;
+		// Like showErrorInUi, a call off the UI thread posts the dialog to the display instead of
+		// opening it on the calling thread, where SWT would refuse it. Logging above has already
+		// happened on the calling thread.
+		if (Display.getCurrent() == null) {
+			getDisplay2().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					openErrorDialog(message, cause);
+				}
+			});
+		} else {
+			openErrorDialog(message, cause);
+		}
 	}
 
 	private static void openErrorDialog(String message, Throwable cause) {
-
-		ErrorDialogWithLink dialog = new ErrorDialogWithLink(getActiveShell2(), "Error", message, toStatus(cause), IStatus.ERROR);
-
-		// A SocketException anywhere in the cause chain adds a link to an article about connection
-		// problems.
-		if (isNetworkError(cause)) {
-			String pageUrl = "https://docs.example/support/issues/internet-connection-problems.html";
-			String message2 = "It looks like you are encountering network connection problems.\n" +
-					"See <a href=\"" + pageUrl + "\">internet connection problems</a> article for possible solutions.";
-			dialog.setLinkText(message2);
-		}
-
-		dialog.open();
+		// While another error dialog is open this report is only noted; it shows up in the summary
+		// that follows once that dialog is closed.
+		if (errorDialogOpen) {
+			holdBack(StringUtil.isBlankText(message) ? describe(cause) : message, cause);
+			return;
+		}
+
+		errorDialogOpen = true;
+		try {
+			ErrorDialogWithLink dialog = new ErrorDialogWithLink(getActiveShell2(), "Error", message, toStatus(cause), IStatus.ERROR);
+
+			// A SocketException anywhere in the cause chain adds a link to an article about
+			// connection problems.
+			if (isNetworkError(cause)) {
+				dialog.setLinkText(networkHint());
+			}
+
+			dialog.open();
+		} finally {
+			errorDialogOpen = false;
+		}
+		showHeldBackErrors();
+	}
+
+	private static String networkHint() {
+		String pageUrl = "https://docs.example/support/issues/internet-connection-problems.html";
+		return "It looks like you are encountering network connection problems.\n" +
+				"See <a href=\"" + pageUrl + "\">internet connection problems</a> article for possible solutions.";
 	}
 
 	public static IStatus toStatus(Throwable t) {
@@ -413,7 +462,8 @@
 		Display display;
 
 		// Off the UI thread the dialog cannot be opened directly, so reporting is posted
-		// asynchronously to the display; on the UI thread the dialog opens at once.
+		// asynchronously to the display; on the UI thread the dialog opens at once, unless another
+		// error dialog is open, in which case the error waits for the summary shown after it.
 		if (Display.getCurrent() == null) {
 			// run in UI thread
 			display = getDisplay2();
@@ -424,24 +474,46 @@
 	}
 
 	static void showFatalErrorDialog(Throwable throwable) {
+		// A fatal error reported while another error dialog is open waits for the summary instead
+		// of opening a dialog on top of it.
+		if (errorDialogOpen) {
+			holdBack(describe(throwable), throwable);
+			return;
+		}
+
+		errorDialogOpen = true;
+		try {
+			openFatalErrorDialog("An error occured in RalneLin plugin.",
+					isOutOfMemoryError(throwable) ? memoryHint() : null);
+		} finally {
+			errorDialogOpen = false;
+		}
+		showHeldBackErrors();
+	}
+
+	private static void openFatalErrorDialog(String text, String details) {
 		// Button 0, Report a Bug, is also the default button; Close is index 1.
 		DetailedMessageDialog dialog = new DetailedMessageDialog(getActiveShell2(), "RalneLin Error",
-				null, "An error occured in RalneLin plugin.", MessageDialog.ERROR, new String[] {"Report a Bug...",
+				null, text, MessageDialog.ERROR, new String[] {"Report a Bug...",
 				IDialogConstants.CLOSE_LABEL
 		}, 0);
 
-		if (isOutOfMemoryError(throwable)) {
-			String pageUrl = "https://docs.example/support/issues/solving-program-memory-issues.html";
-			String message = "It looks like you are encountering program memory issues.\n" +
-					"See <a href=\"" + pageUrl + "\">solving memory issues</a> article for possible solutions.";
-			dialog.setDetails(message);
+		if (details != null) {
+			dialog.setDetails(details);
 		}
 
 		// open returns the index of the pressed button; 0 chains into the bug report dialog, which
-		// starts archiving the logs.
+		// starts archiving the logs. Callers keep errorDialogOpen set meanwhile, so errors reported
+		// during the bug report also wait for the summary.
 		if (dialog.open() == 0) {
 			new BugReportDialog(getActiveShell2()).open();
 		}
+	}
+
+	private static String memoryHint() {
+		String pageUrl = "https://docs.example/support/issues/solving-program-memory-issues.html";
+		return "It looks like you are encountering program memory issues.\n" +
+				"See <a href=\"" + pageUrl + "\">solving memory issues</a> article for possible solutions.";
 	}
 
 	private static boolean isOutOfMemoryError(Throwable t) {
@@ -464,6 +536,68 @@
 			// Stops at the end of the chain or at a throwable that reports itself as its own
 			// cause; the first match at any depth wins.
 			return (deeper != null && deeper != t) ? hasCause(deeper, type) : false;
+		}
+	}
+
+	private static void holdBack(String description, Throwable throwable) {
+		heldBackCount++;
+		if (heldBackDescriptions.size() < maxHeldBackDescriptions) {
+			heldBackDescriptions.add(description);
+		} else if (!heldBackDescriptions.contains(description)) {
+			heldBackTruncated = true;
+		}
+		heldBackOutOfMemory |= isOutOfMemoryError(throwable);
+		heldBackNetworkError |= isNetworkError(throwable);
+	}
+
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "Unknown error";
+		}
+		String message = t.getLocalizedMessage();
+		if (StringUtil.isBlankText(message)) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static void showHeldBackErrors() {
+		// Each round takes what was collected so far; reports arriving while the summary is open
+		// are collected again and lead to one more summary, never to a stack of dialogs.
+		while (heldBackCount > 0) {
+			String text;
+			if (heldBackCount == 1) {
+				text = "Another error occured in RalneLin plugin while the previous error was shown.";
+			} else {
+				text = heldBackCount + " more errors occured in RalneLin plugin while the previous error was shown.";
+			}
+
+			StringBuilder details = new StringBuilder();
+			for (String description : heldBackDescriptions) {
+				details.append(description).append('\n');
+			}
+			if (heldBackTruncated) {
+				details.append("(further errors omitted)\n");
+			}
+			if (heldBackOutOfMemory) {
+				details.append('\n').append(memoryHint()).append('\n');
+			}
+			if (heldBackNetworkError) {
+				details.append('\n').append(networkHint()).append('\n');
+			}
+
+			heldBackCount = 0;
+			heldBackDescriptions.clear();
+			heldBackTruncated = false;
+			heldBackOutOfMemory = false;
+			heldBackNetworkError = false;
+
+			errorDialogOpen = true;
+			try {
+				openFatalErrorDialog(text, details.toString().trim());
+			} finally {
+				errorDialogOpen = false;
+			}
 		}
 	}
 
